The image helper that scales a bitmap to a requested width and height always stretches each axis on its own, so any picture whose shape differs from the target comes out distorted. A 200x100 photo turned into a square avatar becomes squashed. Callers need a way to keep the proportions: either fill the target and trim the overflow evenly from both sides, or fit the whole picture inside the target. The current stretching behaviour must stay exactly as it is for existing callers. An unknown scaling choice should fail loudly instead of quietly stretching.

Right now zoomImg builds one Matrix with two separate scale factors, w divided by the bitmap width and h divided by the bitmap height. It then hands the whole source bitmap to Bitmap.createBitmap with that matrix. The existing comment says so plainly: a 200x100 bitmap scaled to 100x100 uses 0.5 horizontally and 1.0 vertically. The result is always the requested size, but the picture is deformed whenever the two ratios differ. That is the only scaling behaviour Util offers.

This matters for the program's own use. The avatar code draws the result of zoomImg(bitmap, mAvatarSize, mAvatarSize), and an avatar is square while uploaded photos usually are not. Any landscape or portrait photo gets squeezed. A caller that wants proportional scaling has to write its own matrix arithmetic today, and that belongs in this helper.

I want to offer the two proportional modes people expect from image views, next to the existing stretch. Center-crop picks one factor, the larger of w/width and h/height, so the image covers the whole target. It then keeps only the centred part that maps onto w x h, so the result is exactly the requested size. Center-inside picks the smaller factor, so the whole image fits, and the result is at most w x h, with one side shorter when the shapes differ.

For the shape of the interface I add a four-argument zoomImg(bm, w, h, mode), with int constants for the three modes declared at the top of the class. The three-argument zoomImg stays and simply delegates with the stretch mode. Every existing call keeps compiling and keeps getting exactly what it gets now. The stretch branch does the same postScale with w / bw and h / bh, and the same createBitmap over the full source rectangle. Int constants fit the file's plain static style better than an enum, and they line up with how Android itself names similar modes. Separate methods per mode were the other option the code suggests. I reject that because the three modes share the width, height and matrix setup, and one switch keeps the per-mode comments side by side where they can be compared. An unknown mode throws IllegalArgumentException naming the value. Falling back to stretching would hide a caller's mistake.

For center-crop I avoid drawing onto a Canvas. Instead I use the createBitmap overload the file already calls, which accepts a source rectangle as x, y, width and height. I compute the source width and height that, multiplied by the chosen factor, fill w x h: srcW is round(w / scale) and srcH is round(h / scale). Each is clamped to at least 1 and at most the bitmap's own side. The offsets are (bw - srcW) / 2 and (bh - srcH) / 2, which centres the window. The matrix then scales that window by w / srcW and h / srcH. Because srcW and srcH are rounded whole pixels, those two factors can differ from the ideal factor by a fraction of a pixel's worth. That is why I derive them from the window, and not from the single factor, so the output lands on w x h. This needs no new imports: Matrix and Bitmap are already imported, and Math is in java.lang.

Take a 200x100 bitmap with w and h both 100. Under the present lines the result is 100x100, with width scaled by 0.5 and height by 1.0, so the picture is squashed horizontally. With center-crop the factor is max(0.5, 1.0) = 1.0. The window is 100x100 at x 50, y 0, the matrix scales it by 1.0 on both axes, and the result is the undistorted middle square. With center-inside the factor is min(0.5, 1.0) = 0.5 on both axes, giving a 100x50 bitmap.

A second case: a 400x300 bitmap to 100x100. Center-crop takes scale = max(0.25, 0.333…) = 0.333…. srcW and srcH both round to 300, so the window starts at x 50, y 0. The matrix scales by 100/300 on both axes and yields 100x100. Center-inside uses 0.25 and gives 100x75. Stretch would use 0.25 and 0.333… and give 100x100 deformed, as it does today.

On edge cases, the clamps keep the crop window inside the bitmap even when rounding overshoots. This can happen when the factor is computed from one axis and the other axis rounds up past the source side. The lower bound of 1 avoids a zero-sized window for extreme ratios. A zero w or h already produces a zero-sized result in the stretch path, and createBitmap rejects that. I make no promise beyond that for the new modes either. A null bitmap still fails on the first getWidth call, as it does now. Upscaling works the same way in all modes, since nothing limits the factor to 1.0. Filtering stays on, with the same true argument to createBitmap.

Comments need care. The existing per-axis comment moves into the stretch branch, where it stays true. The three-argument method's doc now says it stretches and is the same as the stretch mode. The class doc's mention of images grows to say images can be stretched, cropped or fitted. The file header's claim that the only shared input is Config.FILE_SERVER stays true, because the new constants are final and are not input.

I do not touch any caller. Switching the avatar drawing to center-crop would be a sensible follow-up, but it changes what users see and is a separate decision. Nothing stored or sent to a server depends on these bitmaps' dimensions.

A test should pin down the following. The three-argument call and the stretch mode give identical output, with the same dimensions and per-axis factors. Center-crop of 200x100 to 100x100 is 100x100 and holds the pixels from column 50 to 149 of the source. Center-inside of the same input is 100x50. 400x300 to 100x100 gives 100x100 and 100x75 in the two proportional modes. A mode value of, say, 7 throws IllegalArgumentException with a message containing 7.

@@ -20,9 +20,17 @@
 import java.util.Locale;
 
 /**
- * App-level static helpers: server URLs, version, keyboard, images and dates.
+ * App-level static helpers: server URLs, version, keyboard, images (stretched, cropped or
+ * fitted) and dates.
  */
 public class Util {
+
+	/** zoomImg mode: stretch to exactly w x h, each axis on its own, so the aspect ratio may change. */
+	public static final int ZOOM_FIT_XY = 0;
+	/** zoomImg mode: keep the aspect ratio, cover w x h and cut the overflow off evenly at the centre. */
+	public static final int ZOOM_CENTER_CROP = 1;
+	/** zoomImg mode: keep the aspect ratio and fit the whole image inside w x h. */
+	public static final int ZOOM_CENTER_INSIDE = 2;
 
 	/** A server-relative path joined to Config.FILE_SERVER; a full URL is returned as it is. */
 	public static String getFullPathUrl(String path) {
@@ -72,13 +80,48 @@
 		return false;
 	}
 
-	/** The bitmap scaled to w x h. */
+	/** The bitmap stretched to w x h; the same as zoomImg(bm, w, h, ZOOM_FIT_XY). */
 	public static Bitmap zoomImg(Bitmap bm, int w, int h) {
+		return zoomImg(bm, w, h, ZOOM_FIT_XY);
+	}
+
+	/**
+	 * The bitmap scaled towards w x h in the given mode. ZOOM_FIT_XY and ZOOM_CENTER_CROP give a
+	 * w x h result; ZOOM_CENTER_INSIDE gives one that is w x h at most, with one side shorter when
+	 * the aspect ratios differ. Any other mode throws IllegalArgumentException.
+	 */
+	public static Bitmap zoomImg(Bitmap bm, int w, int h, int mode) {
+		int bw = bm.getWidth();
+		int bh = bm.getHeight();
 		Matrix matrix = new Matrix();
-		// Separate factors per axis, so the aspect ratio can change: a 200x100 bitmap scaled to
-		// 100x100 uses 0.5 and 1.0.
-		matrix.postScale((float) w / bm.getWidth(), (float) h / bm.getHeight());
-		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		switch (mode) {
+		case ZOOM_FIT_XY:
+			// Separate factors per axis, so the aspect ratio can change: a 200x100 bitmap scaled to
+			// 100x100 uses 0.5 and 1.0.
+			matrix.postScale((float) w / bw, (float) h / bh);
+			return Bitmap.createBitmap(bm, 0, 0, bw, bh, matrix, true);
+		case ZOOM_CENTER_CROP: {
+			// One factor, the larger of the two, so the image covers w x h; only the centred part
+			// that maps onto w x h is taken: a 200x100 bitmap scaled to 100x100 takes the middle
+			// 100x100 at x 50 and scales it by 1.0.
+			float scale = Math.max((float) w / bw, (float) h / bh);
+			int srcW = Math.min(bw, Math.max(1, Math.round(w / scale)));
+			int srcH = Math.min(bh, Math.max(1, Math.round(h / scale)));
+			// Factors taken from the rounded window, so the result lands on w x h.
+			matrix.postScale((float) w / srcW, (float) h / srcH);
+			return Bitmap.createBitmap(bm, (bw - srcW) / 2, (bh - srcH) / 2, srcW, srcH, matrix,
+					true);
+		}
+		case ZOOM_CENTER_INSIDE: {
+			// One factor, the smaller of the two, so the whole image fits: a 200x100 bitmap scaled
+			// to 100x100 uses 0.5 on both axes and comes out 100x50.
+			float scale = Math.min((float) w / bw, (float) h / bh);
+			matrix.postScale(scale, scale);
+			return Bitmap.createBitmap(bm, 0, 0, bw, bh, matrix, true);
+		}
+		default:
+			throw new IllegalArgumentException("Unknown zoom mode: " + mode);
+		}
 	}
 
 	public static void hideInputState(Context context, IBinder windowToken) {
